The tests for the relative time label, the signal distance and the Bluetooth receiver mostly use inputs where a wrong rule gives the same answer as the right one. Hours and days are never tried close to the next whole unit, no label for a single day is checked, distances are tried only at whole 25 dB steps, and a single device plays every part in the bond and found events. Sharpen these cases so that rounding, stepped distances or a remembered first device would be caught. Every present check has to stay, and app behaviour does not change.

The time cases claim more than they prove. The comment says that 80 minutes showing as 1 hour means the label is rounded down, but 80 minutes is one and a third hours, and rounding to the nearest hour also gives 1. The other two have the same weakness: five hours and a second is 5 either way, and six days and a second is 6 either way. An implementation that rounds to the nearest hour or day passes all three.

The crossings between units are open too. The nearest lines go from 80 minutes to five hours to six days, so nothing there shows where hours give way to days. A label that counts hours for two full days before switching gets past these lines. I want inputs just before and just after each crossing, plus one just short of the second hour and one just short of the second day. For 119 minutes the rule told in the comment gives 1小时前, while nearest rounding gives 2小时前. For 47 hours it gives 1天前, where nearest rounding gives 2天前 and a late switch gives 47小时前.

The distance cases have a gap of the same nature. At −50, −75 and −25 the exponent is exactly 0, 1 and −1. If the division by 25 were ever done on integers, those three results would still be 1.00, 10.00 and 0.10. At −60 the exponent is 0.4, so the right answer is 2.51, but integer division drops it to 0 and yields 1.00. At −90 it is 39.81 against 10.00, and at −45 it is 0.63 against 1.00. That mistake is easy to make with an integer signal value, and today nothing here notices it. I add −100 as well, which gives 100.00 and shows that the tenfold growth goes on for a second step.

I choose the in-between distances with some care. 10^0.4 is about 2.512, 10^1.6 about 39.811 and 10^−0.2 about 0.631, so two decimals come out the same whether the last digit is rounded or cut. The present cases do not settle which of those the function does, and I do not want to decide it by accident. I also pass plain literals, as the present calls do, rather than looping over a range, because the parameter may well be a type that an Int variable does not fit.

In the receiver test the found event carries `phone`, and so does the bond part before it. A receiver that keeps the first device it meets, or its name, would satisfy that. A second device fixes this: after the phone's events, a headset goes through bonding and then back to none, expecting 7 and 6 with its own name each time. During the discovery the headset is found after the phone, and the found value must then be the headset. This rests on the receiver publishing each find as it arrives, which the existing assertion right after the first find suggests.

The end of that discovery needs no new assertion. It still finishes at once, state 4 is still expected, and the alive list must still be empty, now with two finds behind it. The comment there speaks of one found device, so it has to speak of both.

Timing deserves attention in the label cases. `now` is read once, and the label is probably computed against a later clock reading, so the real elapsed time is slightly longer than the one I write. Cases just below a crossing therefore keep a margin of at least thirty seconds, and those just above one add a second, as the present lines already do.

I deliberately leave the stretch between seven and eight days alone. The present case at eight days expects a date, but these lines do not say exactly where the switch falls, so that limit still has to be checked in the function before a test fixes it. The last day-count case stops an hour short of seven days and expects 6天前. The label cases go in a small table with the elapsed time in the failure message, because seven similar assertions in a row would be hard to tell apart when one fails.

@@ -32,10 +32,24 @@
         assertEquals("刚刚", formatTimeAgo(now - 30_000))
         assertEquals("1分钟前", formatTimeAgo(now - 90_000))
         assertEquals("49分钟前", formatTimeAgo(now - 49 * minute))
-        // 80 minutes shows as 1 hour, so the label uses the largest whole unit, rounded down.
+        // 80 minutes shows as 1 hour, so the label uses the largest whole unit.
         assertEquals("1小时前", formatTimeAgo(now - 80 * minute))
         assertEquals("5小时前", formatTimeAgo(now - 5 * 60 * minute - 1000))
         assertEquals("6天前", formatTimeAgo(now - 6 * 24 * 60 * minute - 1000))
+        val hour = 60 * minute
+        val day = 24 * hour
+        // Just short of the next whole unit the lower count still shows, so every unit is rounded
+        // down and not to the nearest. The margins leave room for the clock moving on after now.
+        for ((elapsed, label) in listOf(
+                59 * minute + 30_000 to "59分钟前",
+                hour + 1000 to "1小时前",
+                2 * hour - minute to "1小时前",
+                day - minute to "23小时前",
+                day + 1000 to "1天前",
+                2 * day - hour to "1天前",
+                7 * day - hour to "6天前")) {
+            assertEquals("label after $elapsed ms", label, formatTimeAgo(now - elapsed))
+        }
         val old = now - 8 * 24 * 60 * minute
         // Eight days back gives the formatted date instead of a day count.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(old), formatTimeAgo(old))
@@ -48,6 +62,12 @@
         assertEquals("1.00", getDistanceFromRssi(-50))
         assertEquals("10.00", getDistanceFromRssi(-75))
         assertEquals("0.10", getDistanceFromRssi(-25))
+        assertEquals("100.00", getDistanceFromRssi(-100))
+        // Between the 25 dB steps the exponent is a fraction: 0.4, 1.6 and −0.2. A rule that moved
+        // in whole steps would give 1.00, 10.00 and 1.00 here.
+        assertEquals("2.51", getDistanceFromRssi(-60))
+        assertEquals("39.81", getDistanceFromRssi(-90))
+        assertEquals("0.63", getDistanceFromRssi(-45))
     }
 
     @Test
@@ -74,12 +94,25 @@
             assertEquals("小米手机", bond.value!!.name)
         }
 
+        // A second device that fails to bond is told under its own name, not that of the phone.
+        val headset = device("00:11:22:33:44:02", "耳机", AUDIO_VIDEO_HEADPHONES)
+        for ((bondState, value) in listOf(BluetoothDevice.BOND_BONDING to 7, BluetoothDevice.BOND_NONE to 6)) {
+            receiver.onReceive(app, Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset).putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState))
+            assertEquals(value, bond.value!!.state)
+            assertEquals("耳机", bond.value!!.name)
+        }
+
         val alive = receiver.getAliveDevices()
         receiver.onReceive(app, Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
         receiver.onReceive(app, Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone)
             .putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
         assertEquals(phone, receiver.getFoundBean().value!!.device)
-        // The discovery finishes right after starting, so the found device is not kept in the
+        // The next find takes the place of the first while the discovery is still running.
+        receiver.onReceive(app, Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+            .putExtra(BluetoothDevice.EXTRA_RSSI, (-75).toShort()))
+        assertEquals(headset, receiver.getFoundBean().value!!.device)
+        // The discovery finishes right after starting, so neither found device is kept in the
         // alive list.
         receiver.onReceive(app, Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         assertEquals(4, state.value)
